The app-open ad test checks the expiry only from one side. A load time 4 h plus 1 ms ago counts as expired, but nothing shows that a slightly younger ad still counts as available. A rule that expires every ad would pass just the same. The test also never checks availability right after the failed requests or right after a successful load. Fill.requests is static but is not reset between tests, so leftovers can leak into later tests. The test should pin down both sides of the expiry rule and start each test from a clean request log.

The app-open test drives an activity through repeated background and foreground cycles. It first starts an activity with Fill off and checks that the four ids were requested in turn. It then turns Fill on and checks three things: the first return loads an ad without showing it, the next return shows it, and a further return while showing makes no new request. Finally it moves the load time to 4 h plus 1 ms ago and asserts that `isAdAvailable()` is false.

That last check covers only one side of the expiry. If `isAdAvailable()` always returned false once an ad had been loaded, or compared against a much shorter window, the test would still pass. The comment says 4 h is the limit, so the test should also show that an ad loaded just inside that limit is still usable. I want a load time one minute short of 4 h ago to give true, next to the existing 4 h plus 1 ms case giving false.

Where the fresh-side check goes matters. Right after the first foreground return with Fill on, the test already asserts that `manager.appOpenAd` is non-null. At that point the ad is loaded, not yet shown, and not yet dismissed, so availability depends only on the load time. Once the ad has been shown, the manager probably keeps or drops the ad reference according to its dismissal handling, and I would rather not depend on that. So I call `setLoadTime` with now minus 4 h plus 60 000 ms at that point and assert `isAdAvailable()` is true. The next return then shows the ad. The load time is still inside the window, because only milliseconds pass. The show step therefore behaves as it does today, whether or not it checks availability first.

Two further assertions sharpen the flow without new assumptions. After the four failed requests with Fill off, nothing has loaded, so `isAdAvailable()` should be false. Right after the successful load, before I move the load time, it should be true. The first pins down that failures leave no ad behind. The second pins down that a fresh load counts as available at once.

The background-and-foreground step is written out three times as `screen.pause().stop().restart().resume()` followed by `idle()`. I add a small static helper taking an `ActivityController<?>` that does both, next to `idle()`, and use it in all three places. The comments then read as the steps of the scenario. The helper only groups calls the test already makes in the same order, so the lifecycle the manager sees does not change.

`Fill.requests` is a static list, like `Fill.on`. Today only `Fill.on` is reset in `tearDown`. The app-open test clears the list itself at the start, but any other test that starts activities leaves entries behind. I add `Fill.requests.clear()` to `tearDown` and update the header comment to say that both are reset because both are static. I keep the clear at the start of the app-open test. It costs nothing, and it guards against requests made while the application itself starts up before the test body runs.

Take the two load times as examples. Under the present lines, only now minus 14 400 001 ms is tried, and it gives false. Under the new lines, now minus 14 340 000 ms is also tried, on a loaded ad that has not been shown, and must give true. A manager that expired ads early or always would now fail. A manager with the intended 4 h rule still passes both checks.

No existing assertion is dropped or loosened. The four-id request order, `appOpenAd` being non-null, the `isShowingAd` transitions, the unchanged request count while showing, and the expired case all stay. The other tests do not depend on the request log, so clearing it in `tearDown` does not affect them. The only imports needed, `ActivityController` and the assertion methods, are already present.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's exit dialog, its consent handling and the app-open ad manager under
  * Robolectric. Fill.on makes ad loads fill, and Fill.requests shows which ids were asked for.
- * Fill.on is reset after each test, because it is static.
+ * Fill.on and Fill.requests are reset after each test, because they are static.
  */
 package topnew.soft.percentagecalculator;
 
@@ -45,10 +45,19 @@
     @After
     public void tearDown() {
         Fill.on = false;
+        Fill.requests.clear();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the screen to the background, brings it back to the foreground and drains posted work.
+     */
+    private static void backToForeground(ActivityController<?> screen) {
+        screen.pause().stop().restart().resume();
+        idle();
     }
 
     /**
@@ -154,23 +163,27 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         idle();
         assertEquals(List.of("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4"), Fill.requests);
+        // With every request failed there is no ad to show.
+        assertFalse(manager.isAdAvailable());
 
         Fill.on = true;
         // The first return to the foreground with Fill on loads an ad but does not show it yet.
-        screen.pause().stop().restart().resume();
-        idle();
+        backToForeground(screen);
         assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
         assertFalse(manager.isShowingAd);
 
+        // A load time one minute short of 4 h ago still counts as fresh.
+        manager.setLoadTime(System.currentTimeMillis() - 4 * 3_600_000L + 60_000L);
+        assertTrue(manager.isAdAvailable());
+
         // The next return shows the loaded ad.
-        screen.pause().stop().restart().resume();
-        idle();
+        backToForeground(screen);
         assertTrue(manager.isShowingAd);
 
         // While an ad is showing, a further return makes no new request.
         int requests = Fill.requests.size();
-        screen.pause().stop().restart().resume();
-        idle();
+        backToForeground(screen);
         assertTrue(manager.isShowingAd);
         assertEquals(requests, Fill.requests.size());
 
